The express ad loader leaks ads and can show the wrong one. Each load overwrites the stored ad without destroying the one it replaces. When more than one ad is requested, every ad after the first is never destroyed. A load that finishes after a newer load, or after expressDestroy, still takes over the stored ad and the container.

Every ad this class receives should be released once it is no longer the one on screen. Results from superseded loads should be dropped, with no onLoad or onError call. A released ad's view should no longer stay on screen, including after expressDestroy.

The class keeps a single reference, ttOb, to the ad it is responsible for. In the load callback the first ad of the list is assigned to ttOb and handed to bindObListener. The assignment simply overwrites whatever was there. expressDestroy destroys whatever ttOb points at, and nothing else ever calls destroy. So the ad from every earlier load is dropped without being destroyed. The header comment even says this outright: ttOb is the only ad that expressDestroy releases.

The same callback also drops the tail of the list. The listener is told ads.size(), but only ads.get(0) is kept. The other ads are SDK objects holding native resources, and nobody ever destroys them. With size set to 3 and three ads returned, two ads leak on every load today. If the caller reloads the slot, say every time a screen resumes, the previous first ad leaks as well.

There is also an ordering problem. Two calls to LoadTTExpress each start an independent loadNativeExpressAd request. Both callbacks write ttOb and both bind a render listener that clears the container and adds its view. Suppose load A starts, then load B, and A's result arrives last. A's ad then becomes ttOb and, once rendered, replaces B's ad in the container, even though B is the newer request. Likewise, expressDestroy does not stop a pending load. A result arriving afterwards recreates ttOb and puts an ad on screen for an instance the caller has already torn down. expressDestroy also leaves ttOb set, so a second call destroys the same ad twice.

To tell current results from stale ones, I number the requests. A new int field, loadSerial, is incremented at the start of every LoadTTExpress and captured as a final local in that call. Both callbacks compare their captured number with the field. expressDestroy also increments the field, so a request in flight when the caller destroys the instance counts as superseded too. I prefer this to nulling or swapping the listener, because the SDK listener is an anonymous object created per call. A single counter covers both "a newer load happened" and "the instance was destroyed" without further bookkeeping. Callbacks presumably arrive on the main thread, like the view work in onRenderSuccess, so a plain int is enough.

A superseded load result has its whole list destroyed and returns without calling onLoad, and a superseded onError is likewise not forwarded. The caller would otherwise get a count or an error for a request it has already replaced. That contradicts what it sees on screen. This is a visible change in callbacks, and the task states it.

For a current result, onLoad is still called with the same count as today, 0 for a null list, and the early return for an empty or null list stays. Only when there really is a new ad does the previous one get released. If the new request comes back empty, the ad currently shown stays where it is, which matches today's behaviour for the container. After that, ads.get(0) becomes ttOb, and every ad from index 1 onward is destroyed right away through a small static helper. That helper takes a starting index and ignores a null list, so the stale path can reuse it with index 0.

Releasing the previous ad raises a question about its view. A destroyed ad's view should not stay on screen, and the current code never remembers which view it put into the container. I add a ttView field, set in onRenderSuccess right after the view is added. A releaseCurrent helper removes that view from whatever parent it has, clears the field, then destroys ttOb and sets it to null. I deliberately avoid calling container.removeAllViews() for this. The container passed to a later load need not be the one the previous ad was shown in, and removeAllViews would also wipe anything else the caller keeps there. Removing the one view from its actual parent is exact.

One consequence is that after a newer load delivers, the old ad disappears before the new one has rendered, so the container is briefly empty. If the new render fails, it stays empty. I accept that, because today it would instead keep showing a view whose ad object is simply abandoned.

The render listener gets a guard too. bindObListener now receives the ad under the name ad instead of shadowing the field, and onRenderSuccess only touches the container when ad is still the field's value. An older ad whose render completes after a newer load has replaced and destroyed it would otherwise still clear the container and insert its dead view. listener.onRenderSuccess is still called before the guard, as it is today. The render-failure and click callbacks keep their order and content. The dislike callback keeps clearing the container without destroying the ad. Its comment stays true, and releaseCurrent handles a view that already has no parent, because getParent is checked before removing.

expressDestroy becomes an increment of loadSerial followed by releaseCurrent. It is still a no-op for the ad itself if nothing has loaded, and calling it twice no longer destroys the same object twice. It now also removes the shown view from its parent, which is the other caller-visible change. mTTAdNative is untouched, so the same instance can load again after expressDestroy. The new request gets a fresh number above the one expressDestroy left behind, and it behaves normally.

Two worked examples make the difference concrete. Take size 3 with three ads returned to a single current load. Today ttOb is ads[0] and ads[1] and ads[2] are never destroyed. Afterwards ttOb is ads[0] and the other two are destroyed inside the callback, while onLoad still receives 3. Now take load A with serial 1 followed by load B with serial 2, where B's result arrives first and A's second. Today B is shown first, then A overwrites ttOb, leaks B, and takes the container once it renders. Afterwards B is shown, A's callback sees 1 against a current 2, destroys all of A's ads and returns, and the listener hears only about B.

The header comment describes ttOb as always holding the latest load's first ad and being the only ad released. It has to be rewritten to describe the new ownership. The comment in the load callback also needs a clause saying the extra ads are released, and the expressDestroy comment must mention superseding pending loads.

A test with a fake TTAdNative should pin down several things. Every ad beyond the first is destroyed immediately. The previous ad is destroyed and its view detached when a second load delivers a non-empty list, but not when it delivers an empty one. An out-of-order result is destroyed and reaches neither onLoad nor onError. A result arriving after expressDestroy is destroyed and never added to the container. A late onRenderSuccess from a replaced ad leaves the container alone, and two calls to expressDestroy destroy the ad once.

@@ -3,7 +3,10 @@
  * the caller's container once it renders. LoadTTExpress builds the ad slot and starts the load.
  * The load callback stores the first ad in ttOb and hands it to bindObListener, which forwards
  * click, show and render events to the listener, calls render and attaches dislike. ttOb is the
- * only ad that expressDestroy releases, and it always holds the latest load's first ad.
+ * ad this instance currently owns. When a newer load delivers ads, the previous ad is destroyed
+ * and its view taken off the screen, extra ads beyond the first are destroyed at once, and the
+ * results of superseded loads are dropped. expressDestroy releases the current ad and supersedes
+ * any load still in flight.
  */
 package com.dorvalia.ads.toutiao;
 
@@ -25,6 +28,10 @@
     //广告对象
     private TTNativeExpressAd ttOb;
     private TTAdNative mTTAdNative;
+    // The rendered view of ttOb once it has been put into a container.
+    private View ttView;
+    // Counts load requests. A load result whose number is no longer the latest is dropped.
+    private int loadSerial;
 
     @Override
     public void LoadTTExpress(Context context, String appid, String codeid, int dw, int dh,
@@ -38,6 +45,9 @@
             TTManagerHolder.doInit(context, appid, debug);
             mTTAdNative = TTManagerHolder.get().createAdNative(context.getApplicationContext());
         }
+        // Each request gets its own number, so a result that arrives after a newer request or
+        // after expressDestroy can be recognised and discarded.
+        final int serial = ++loadSerial;
         // dw and dh size the express view, and size sets how many ads to request. The image size
         // is fixed at 640 by 320.
         AdSlot adSlot = new AdSlot.Builder()
@@ -50,16 +60,27 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // An error for a superseded request is not reported.
+                if (serial != loadSerial) return;
                 listener.onError(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != loadSerial) {
+                    // A newer load or expressDestroy has superseded this request. Its ads are
+                    // released without being reported or shown.
+                    destroyAds(ads, 0);
+                    return;
+                }
                 // The listener gets the full count, 0 for a null list. Only the first ad is kept
-                // and shown, even when size asks for more.
+                // and shown, even when size asks for more; the rest are released at once.
                 listener.onLoad(ads == null ? 0 : ads.size());
                 if (ads == null || ads.isEmpty()) return;
+                // The ad from the previous load is released before the new one takes its place.
+                releaseCurrent();
                 ttOb = ads.get(0);
+                destroyAds(ads, 1);
                 bindObListener(context, ttOb, container, listener);
             }
         });
@@ -68,9 +89,9 @@
     /**
      * Sets the interaction listener, starts rendering, then attaches dislike for the same ad.
      */
-    private void bindObListener(Context context, TTNativeExpressAd ttOb,
+    private void bindObListener(Context context, final TTNativeExpressAd ad,
                                 final ViewGroup container, final TTExpressListener listener) {
-        ttOb.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 listener.onObClicked(type);
@@ -89,16 +110,20 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 listener.onRenderSuccess();
+                // Only the current ad may take the container. An ad that a newer load or
+                // expressDestroy has already released keeps its view off the screen.
+                if (ad != ttOb) return;
                 // The rendered view replaces the container's contents, so only one ad shows at a
                 // time.
                 container.removeAllViews();
                 container.addView(view);
+                ttView = view;
             }
         });
         //调用render开始渲染广告
-        ttOb.render();
+        ad.render();
         //dislike设置
-        bindDislike(context, ttOb, container);
+        bindDislike(context, ad, container);
     }
 
     private void bindDislike(Context context, TTNativeExpressAd ad, final ViewGroup container) {
@@ -124,9 +149,33 @@
 
     @Override
     public void expressDestroy() {
-        // Nothing happens if no ad has loaded yet.
+        // Any load still in flight is superseded, so its ads are released when they arrive
+        // instead of being shown. Nothing else happens if no ad has loaded yet.
+        loadSerial++;
+        releaseCurrent();
+    }
+
+    /**
+     * Destroys the current ad, if any, and takes its rendered view off the screen.
+     */
+    private void releaseCurrent() {
+        if (ttView != null && ttView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ttView.getParent()).removeView(ttView);
+        }
+        ttView = null;
         if (ttOb != null) {
             ttOb.destroy();
+            ttOb = null;
+        }
+    }
+
+    /**
+     * Destroys every ad in the list from index from onward. A null list is ignored.
+     */
+    private static void destroyAds(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) return;
+        for (int i = from; i < ads.size(); i++) {
+            ads.get(i).destroy();
         }
     }
 
